Pressing back on the badge edit screen asks to discard changes even when nothing was edited. This happens if the caller left out one of the values, or passed one with leading or trailing spaces. Untouched fields should never trigger the confirmation; only real edits should.

In onBackPressed, each field is compared through a chain of else-if branches. The field text is trimmed and compared with equalsIgnoreCase against FIRST_NAME, LAST_NAME, COMPANY, CITY or STATE. Two things go wrong here. First, equalsIgnoreCase(null) is always false. So when an extra was absent, or was present but null, that field counts as changed even though the user never touched it and it is still empty. Second, only the field side is trimmed. A passed value is put into the field unchanged by refreshUserData, so a passed "Ann " comes back trimmed to "Ann". Compared with the untrimmed "Ann ", it counts as different. Both cases pop the discard dialog for an untouched form.

Today, with FIRST_NAME absent and the first name field left empty, "" is compared with null, ischange becomes true, and the dialog shows. With FIRST_NAME "Ann ", the field is prefilled with "Ann ", trimmed to "Ann", and still differs, so the dialog shows again. After the fix, a missing value is treated as empty and both sides are trimmed. The first case compares "" with "" and the second compares "Ann" with "Ann". Both count as unchanged, and the screen finishes directly. Typing "Bob" over a passed "Ann" still asks for confirmation.

The five branches repeat the same null checks and the same comparison. Patching the null handling into each one would make the chain even longer. I'm pulling the comparison into one private helper that takes the field and its passed value, and chaining the five calls with ||. This keeps the short-circuit at the first difference. A null field or null text returns false, which matches the old behaviour of skipping to the next branch. The existing comment in onBackPressed says an absent extra always counts as changed. That is no longer true, so the comment has to be rewritten to describe the new rule.

Nothing else moves. The dialog text, the finish path and the save result are unchanged. A test should pin down four cases: an absent extra with an empty field gives no dialog, a whitespace-padded passed value left untouched gives no dialog, a difference only in case still counts as unchanged, and a real edit still shows the confirmation.

@@ -188,6 +188,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when the field's trimmed text differs, ignoring case, from the trimmed passed
+	 * value. A missing passed value counts as empty, so an untouched empty field is unchanged.
+	 */
+	private boolean isFieldChanged(CustomInputEditText field, String passedValue) {
+		if (field == null || field.getText() == null)
+			return false;
+		String current = field.getText().toString().trim();
+		String original = passedValue != null ? passedValue.trim() : "";
+		return !current.equalsIgnoreCase(original);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -347,27 +359,14 @@
 	@Override
 	public void onBackPressed() {
 		// Ask for confirmation only when a field differs from the value passed in
-		boolean ischange = false;
-		// Values are trimmed and compared without case, so a passed "Ann" and a typed "ann " count
-		// as unchanged. equalsIgnoreCase(null) is false, so when an extra was absent the field
-		// always counts as changed, even if empty. The else-if chain stops at the first
-		// difference.
-		if (edit_first_name != null && edit_first_name.getText() != null &&
-				!edit_first_name.getText().toString().trim().equalsIgnoreCase(FIRST_NAME)) {
-			ischange = true;
-		} else if (edit_last_name != null && edit_last_name.getText() != null &&
-				!edit_last_name.getText().toString().trim().equalsIgnoreCase(LAST_NAME)) {
-			ischange = true;
-		} else if (edit_company_name != null && edit_company_name.getText() != null &&
-				!edit_company_name.getText().toString().trim().equalsIgnoreCase(COMPANY)) {
-			ischange = true;
-		} else if (edit_city != null && edit_city.getText() != null &&
-				!edit_city.getText().toString().trim().equalsIgnoreCase(CITY)) {
-			ischange = true;
-		} else if (edit_state != null && edit_state.getText() != null &&
-				!edit_state.getText().toString().trim().equalsIgnoreCase(STATE)) {
-			ischange = true;
-		}
+		// Both sides are trimmed and compared without case, so a passed "Ann " and a typed "ann"
+		// count as unchanged. An absent extra counts as empty, so an untouched empty field is not
+		// a change. The chain stops at the first difference.
+		boolean ischange = isFieldChanged(edit_first_name, FIRST_NAME)
+				|| isFieldChanged(edit_last_name, LAST_NAME)
+				|| isFieldChanged(edit_company_name, COMPANY)
+				|| isFieldChanged(edit_city, CITY)
+				|| isFieldChanged(edit_state, STATE);
 
 		if (ischange) {
 			showBackConfirmAlert();
